When one of the high-score board tests fails, the failure says almost nothing. A row check reports only two strings of digits and names. A row that is hidden shows up as an empty string, with no word on which board, page or row was being read. If Clear opens no dialog, or the dialog lacks the expected button, the test dies with a bare NullPointerException. Every failure should name what was being looked at: the local board, or the world, country or today page, and the row number. A missing Clear prompt should say so plainly.

The two tests drive the high-score scene through taps and then compare each ranking row with a compact string. The helper `row` returns "rank flag name O X stars" for a visible row and "" for a hidden one. Every comparison is a bare `assertEquals`, or an `assertTrue`/`assertFalse` on a sprite's visibility or on a layer being in, with no message. When one breaks, JUnit prints only the expected and actual strings. In a test that visits the local board, then three pages of the world board, then the country and today boards, those two strings say nothing about where the runner was.

The worst case is a hidden row. Say the world board has not finished loading, or the page did not turn. Then the first row on the page comes back as "" and the failure reads as expected "1 82 P0 100 0 5" but was "". That could be the wrong page, the wrong board type, or a layer that never came in, and the line number is the only clue. The same happens with the star count. If Cy's row came back as "1 - Cy 120 5 4", the bare failure shows only a differing last digit. Nothing says this was the local board, row 1, or that the last field counts stars.

The Clear flow has a different weakness. The test taps at 278, 26 and at once calls `latestDialog().getButton(...).performClick()`. If the tap opens no dialog, or the dialog has no button of that kind, the test dies with a NullPointerException in the middle of a chained call. The first thing anyone wants to know then is whether Clear asked at all. The test's own name says Clear "asks first", so that is exactly the property that deserves a readable failure.

I want each row check to carry a short description of where it looks. I put the field layout into the message as well, so that a diff of the two strings can be read at once. Rather than pasting a message string into every `assertEquals`, I add two small instance helpers next to `row`. `assertRow` takes a description, the expected string and a `RankDataNode`, first asserts that the node exists, then compares `row(node)` under that description. `assertRankRow` takes a page description and a zero-based index into `board().m_pRankData`, and reports the row one-based, the way the board numbers its ranks. `m_pMyData` is not part of the array, so it goes through `assertRow` directly, described as my own row.

For Clear I add `answerClear(button, answer)`. It does the tap, asserts that `latestDialog()` is not null with a message saying Clear did not ask, asserts that the chosen button exists, clicks it and idles 0.1 as today. Both the cancel and the confirm paths go through it, so the two copies of tap, click and idle collapse into one place. That place also explains its failures. I call `latestDialog()` several times rather than keep it in a local. I only know it by the calls already in the test, `getButton` and then `performClick`, so I reuse exactly those calls and declare no type. One caveat still has to be checked: if `latestDialog()` returns the last dialog ever shown rather than null when none is open, the not-null check only catches the very first miss. Here the first call happens before any dialog exists, so it is probably enough.

The other option the code suggests is to leave the assertions as they are and make `row` itself more verbose, for example returning "hidden" instead of "". I reject that. Tests compare against "" on purpose to mean a hidden row, and changing the helper's output would mean rewriting every expected string. It would still not tell which page failed. Messages leave every expected value as it is and only add context.

The sizes and sprite checks get messages too. `m_pArrayRank.size()` after a cancelled Clear must still be 3, after a confirmed Clear 0, and 0 again after `LoadData()`. Each says which of these states it checks, so a Clear that wipes memory but not the saved data is told apart from one that wipes nothing. `m_pWorldRankData.size()` says it counts received world ranks. The loading sign inside the `synchronized (server)` block says it should show while the server holds the board back. The `m_pMyRankingSpr` checks say on which page my mark should or should not show, and the `getY` check says the mark should sit on my row on page 2. For the country and today boards the title index checks say which title is expected. The final local-board check says the local board should be back and empty. In fact this test never saved local ranks, so "" is expected because nothing was saved. The message says the local board should be in and show no saved rows.

Nothing is loosened. Every expected string, tolerance and count stays exactly as it is. The loop over all rows after a confirmed Clear becomes an indexed loop over `m_pRankData`. It still checks every row for "", and the index now lets the message name the row. The not-null checks are added on top, so a missing node or dialog now fails as an assertion instead of an exception. That is stricter, not looser.

Take the world board's second page. Suppose the tap at 160, 200 did not turn the page. Today the test stops on the first row with expected "21 82 P20 80 0 5" but was "1 82 P0 100 0 5", and nothing more. Afterwards the failure begins "World page 2, row 1 (rank flag name O X stars)". That points straight at the page turn rather than the server data.

Or take a Clear tap that misses the button. Today `latestDialog()` probably yields null and the chained call throws a NullPointerException with no message. Afterwards the test fails with "Clear did not ask before wiping the local ranks".

The new code uses only what the file already has: `assertEquals`, `assertTrue`, `assertNotNull` from the static import of `Assert`, plus `tap`, `idle`, `latestDialog`, `board` and `DialogInterface`. No import changes. `row`, `value` and `digits` keep their signatures, since other tests in the package may reuse them. What a reader should see pinned down is unchanged: the ordering of local ranks, the star counts, the three-page paging with my mark only on page 2, and the titles per board. Only the wording of each failure changes.

@@ -34,31 +34,47 @@
 		return digits(row.m_pRankNum) + " " + flag + " " + row.m_pName.getText() + " " + value(row.m_pONode) + " " + value(row.m_pXNode) + " " + stars;
 	}
 
+	/** Compares a row with what is expected, saying which row it is when they differ. */
+	void assertRow(String what, String expected, RankDataNode node) {
+		assertNotNull(what + " is missing from the board", node);
+		assertEquals(what + " (rank flag name O X stars, \"\" when hidden)", expected, row(node));
+	}
+
+	/** Compares row index (from 0) of the board, naming it from 1 as the board ranks it. */
+	void assertRankRow(String page, int index, String expected) {
+		assertRow(page + ", row " + (index + 1), expected, board().m_pRankData[index]);
+	}
+
+	/** Taps Clear and answers its dialog, failing plainly when Clear does not ask. */
+	void answerClear(int button, String answer) {
+		tap(278, 26);
+		assertNotNull("Clear did not ask before wiping the local ranks", latestDialog());
+		assertNotNull("The Clear dialog has no " + answer + " button", latestDialog().getButton(button));
+		latestDialog().getButton(button).performClick();
+		idle(0.1);
+	}
+
 	@Test
 	public void localBoardShowsSavedRanksAndClearAsksFirst() {
 		save("Ann", 30, 4);
 		save("Bob", 12, 2);
 		save("Cy", 120, 5);
 		menu(163, 276, board());
-		assertEquals("1 - Cy 120 5 5", row(board().m_pRankData[0]));
-		assertEquals("2 - Ann 30 4 0", row(board().m_pRankData[1]));
-		assertEquals("3 - Bob 12 2 0", row(board().m_pRankData[2]));
-		assertEquals("", row(board().m_pRankData[3]));
+		assertRankRow("Local board", 0, "1 - Cy 120 5 5");
+		assertRankRow("Local board", 1, "2 - Ann 30 4 0");
+		assertRankRow("Local board", 2, "3 - Bob 12 2 0");
+		assertRankRow("Local board", 3, "");
 
-		tap(278, 26);
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0.1);
-		assertEquals(3, GameActivity.s_pDataMgr.m_pArrayRank.size());
-		assertEquals("1 - Cy 120 5 5", row(board().m_pRankData[0]));
+		answerClear(DialogInterface.BUTTON_NEGATIVE, "cancel");
+		assertEquals("Local ranks kept after Clear was cancelled", 3, GameActivity.s_pDataMgr.m_pArrayRank.size());
+		assertRankRow("Local board after cancelled Clear", 0, "1 - Cy 120 5 5");
 
-		tap(278, 26);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0.1);
-		assertEquals(0, GameActivity.s_pDataMgr.m_pArrayRank.size());
-		for (RankDataNode r : board().m_pRankData) assertEquals("", row(r));
+		answerClear(DialogInterface.BUTTON_POSITIVE, "confirm");
+		assertEquals("Local ranks left after Clear was confirmed", 0, GameActivity.s_pDataMgr.m_pArrayRank.size());
+		for (int i = 0; i < board().m_pRankData.length; i++) assertRankRow("Local board after Clear", i, "");
 		// Saved cleared: a new start reads no ranks.
 		GameActivity.s_pDataMgr.LoadData();
-		assertEquals(0, GameActivity.s_pDataMgr.m_pArrayRank.size());
+		assertEquals("Saved local ranks read back after Clear", 0, GameActivity.s_pDataMgr.m_pArrayRank.size());
 	}
 
 	@Test
@@ -72,44 +88,44 @@
 		synchronized (server) {
 			tap(175, 460);
 			idle(1);
-			assertTrue(world.m_pLoadingSpr.isVisible());
+			assertTrue("The loading sign should show while the server holds the world board back", world.m_pLoadingSpr.isVisible());
 		}
 		await(world::IsIn);
-		assertEquals(60, world.m_pWorldRankData.size());
-		assertEquals("1 82 P0 100 0 5", row(board().m_pRankData[0]));
-		assertEquals("20 82 P19 81 0 5", row(board().m_pRankData[19]));
-		assertEquals("22 82 P21 79 0 5", row(board().m_pMyData));
-		assertFalse(world.m_pMyRankingSpr.isVisible());
+		assertEquals("World ranks received", 60, world.m_pWorldRankData.size());
+		assertRankRow("World page 1", 0, "1 82 P0 100 0 5");
+		assertRankRow("World page 1", 19, "20 82 P19 81 0 5");
+		assertRow("My world row", "22 82 P21 79 0 5", board().m_pMyData);
+		assertFalse("My mark should not show on world page 1", world.m_pMyRankingSpr.isVisible());
 
 		// A touch on the board turns the page: 2 of 3, where my row is marked.
 		tap(160, 200);
 		idle(0.1);
-		assertEquals("21 82 P20 80 0 5", row(board().m_pRankData[0]));
-		assertTrue(world.m_pMyRankingSpr.isVisible());
-		assertEquals(79 + 17, world.m_pMyRankingSpr.getY(), 0);
+		assertRankRow("World page 2", 0, "21 82 P20 80 0 5");
+		assertTrue("My mark should show on world page 2", world.m_pMyRankingSpr.isVisible());
+		assertEquals("My mark should sit on my row on world page 2", 79 + 17, world.m_pMyRankingSpr.getY(), 0);
 		tap(160, 200);
 		idle(0.1);
-		assertEquals("60 82 P59 41 0 2", row(board().m_pRankData[19]));
-		assertFalse(world.m_pMyRankingSpr.isVisible());
+		assertRankRow("World page 3", 19, "60 82 P59 41 0 2");
+		assertFalse("My mark should not show on world page 3", world.m_pMyRankingSpr.isVisible());
 		tap(160, 200);
 		idle(0.1);
-		assertEquals("1 82 P0 100 0 5", row(board().m_pRankData[0]));
+		assertRankRow("World page 1 again after page 3", 0, "1 82 P0 100 0 5");
 
 		// Country, then today: the same scores here, under their own titles.
 		tap(230, 460);
 		await(world::IsIn);
-		assertEquals(RankWorldLayer.RANK_TYPE_COUNTRY, world.GetRankWorldType());
-		assertEquals(2, world.m_pBgTitle.getCurrentTileIndex());
-		assertEquals("1 82 P0 100 0 5", row(board().m_pRankData[0]));
+		assertEquals("Board type after the country tab", RankWorldLayer.RANK_TYPE_COUNTRY, world.GetRankWorldType());
+		assertEquals("Country board title", 2, world.m_pBgTitle.getCurrentTileIndex());
+		assertRankRow("Country page 1", 0, "1 82 P0 100 0 5");
 		tap(285, 460);
 		await(world::IsIn);
-		assertEquals(3, world.m_pBgTitle.getCurrentTileIndex());
-		assertEquals("22 82 P21 79 0 5", row(board().m_pMyData));
+		assertEquals("Today board title", 3, world.m_pBgTitle.getCurrentTileIndex());
+		assertRow("My today row", "22 82 P21 79 0 5", board().m_pMyData);
 
 		// Back to the local board.
 		tap(120, 460);
 		idle(1);
-		assertTrue(board().m_pRankLocalLayer.IsIn());
-		assertEquals("", row(board().m_pRankData[0]));
+		assertTrue("The local board should be back after the local tab", board().m_pRankLocalLayer.IsIn());
+		assertRankRow("Local board with nothing saved", 0, "");
 	}
 }
